When a work session edits or deletes an existing element, the session-aware lookups in the domain element repository still return the original head next to the session row. A parent's children, a collection's contents, type-based lists and the duplicate-code check can show an element twice, keep an element the session has deleted, or report a code clash with the element's own earlier version. Callers need a consistent view of the data as one session sees it, with each element appearing once in its session form. The existing queries must keep their current results for the callers that rely on them.

The session-aware queries in this repository all share one visibility rule. A row counts when it is a live head (head=true, archive=false), or when it is a live non-head row of the given session (workSessionId equal to the parameter, head=false, archive=false). The comment on findAllChildElements already admits the consequence: nothing excludes copied heads, so a head and its session copy can both be returned. The comment on findAllByDomainElementsForGivenTypesAndSessionId says the same for the type-based query.

The link between a head and its session copy is copyFromId. rebaseElement repoints it to a new base, and resetDelete sets archive=false while pointing copyFromId at a baseId. From the callers I know that the work-session service calls resetDelete with the element id and its base element id. So a deletion made in a session is probably stored as a non-head session row that copies the head and carries archive=true, and an edit is stored as a live non-head row that copies the head. The current predicate ignores copyFromId entirely. An edited head therefore appears twice. A deleted head still appears, because its archived copy is filtered out while the head itself stays live.

Here is an example. Head 10 has code "A" and is live. Session 7 holds row 25 with copyFromId 10, head=false and archive=false. findAllChildElements(parent, 7) returns both 10 and 25. If row 25 has archive=true instead, the same call returns only 10, so an element the session deleted is still shown. getElementsWithSameCode for "A" under that parent in session 7 returns [10, 25]. A caller checking for a clash sees one even when the session is only renaming or editing that same element.

I do not want to change the existing queries. findAllChildElements, findAllHeadOrWorkSessionElementsWithColl, the getElementsWithSameCode overloads and the others are called from the domain element services and from the user access service. Those callers may deduplicate or merge on their own, or they may depend on seeing the base head, for example to show what the session changed. Silently narrowing their results would alter behaviour the task does not ask me to alter. Instead I add a parallel family of session-view queries. Each mirrors an existing session-aware query but hides any head that the given session has copied. Callers can move to them one at a time.

The session-view predicate keeps the second branch exactly as it is. The head branch gains a correlated not-exists subquery: there must be no DomainElement sc with sc.head=false, sc.workSessionId equal to the session and sc.copyFromId equal to de.id. The subquery deliberately does not test sc.archive. An archived copy hides the head just as a live copy does, and this is what makes session deletions disappear from the view. With the example above, the session view returns only 25 when the copy is live and nothing when it is archived. The same-code check returns [25], the row the session actually holds.

The subquery is not trivial, and it now has to appear in six query strings. I do not want six hand-copied versions that can drift apart. I put it in one string constant on the interface. Interface fields are implicitly public static final, so the constant is a compile-time constant, and Java allows constant concatenation inside the @Query value. Every session-view query then reads as its own selection plus the shared condition. The existing queries stay written inline as they are. They have slightly different rules (findAllElementsWithColl admits any OPEN session and archived non-head rows, and the type query tests archive outside the parentheses), so folding them into the constant would change them.

The condition is written against the alias de and the parameter name workSessionId. Every query that uses it must therefore alias the element as de and bind that parameter name. All the existing session-aware queries already use both, apart from findAllHeadOrWorkSessionElementsWithColl, which binds workingSessionId. Its session-view counterpart simply uses workSessionId. The subquery alias sc does not clash with de, dc, dt or pa.

The counterparts I add are these: the collection view beside findAllHeadOrWorkSessionElementsWithColl, the child view beside findAllChildElements, the region-filtered collection view beside findAllElementsWithCollWithoutUnassigned, two same-code overloads beside the getElementsWithSameCode pair (one for a given parent, one for top-level elements with parent is null), and the type-based view with the collection and its type join fetched, beside findAllByDomainElementsForGivenTypesAndSessionId. The same-code overloads keep the existing split. The parent-id form still guards with parent is not null, and the top-level form still uses parent is null, for the reason already given in the comment there.

I also add a small lookup that returns the session's non-head rows whose copyFromId is a given head, archived ones included. A caller holding a head from one of the older queries can then ask whether the session edited or deleted it without loading the whole view. It returns a List rather than an Optional. Nothing in the schema I can see guarantees a single copy per head and session, and an Optional return would throw if two rows matched. For the same reason the not-exists form is better than a join in the view queries: duplicate copies cannot multiply the result rows.

Several edge cases need care. Rows created fresh in the session probably have copyFromId null, and the comparison sc.copyFromId = de.id never matches null, so such rows only add themselves and hide nothing. A copy made in another session, or a non-head row with no session, does not hide the head, because the subquery ties sc.workSessionId to the given session. A head that is already archived stays out, as before. The head is hidden no matter where its copy lands under the other filters. If the copy moved to another parent, changed region version or changed code, the head no longer appears under the old parent, region or code, and the copy appears wherever its own values place it. That is the point of a session view. It also means a renamed element frees its old code within the session. Once rebaseElement has repointed a copy, the copy hides the new base rather than the old one. The old base is probably no longer a head at that point, but that still has to be checked against how rebasing is driven.

The class comment describes the visibility rule, so it must mention the new, narrower rule. The findAllChildElements comment and the type-query comment stay true as written. I extend them to point at the view that returns each element once, so a reader choosing between the two sees the difference.

No existing method signature, query string, parameter name or result changes. Every current call compiles and returns what it returns now. The new interface constant is the only new non-method member, and it does not affect Spring Data's derivation, because only abstract methods become queries.

A repository test should pin down four cases. Persist a live head and a live session copy: the old child query returns both, and the view returns only the copy. Mark the copy archived: the old query returns the head, and the view returns nothing. Add a copy under a different session id: the view for the first session still shows the head. Add a fresh session row with no copyFromId: both the old query and the view include it. For the same-code overloads, a test should confirm that a session copy with a changed code makes the old code free in the view and still clash in the old query. The types query also needs one case to show that the join fetches still populate the collection and type on the returned copy.

@@ -2,9 +2,12 @@
  * Spring Data JPA repository for DomainElement, extended with the methods of
  * DomainElementDaoCustom. Most queries select the elements visible in some state: a head row
  * counts when it is not archived, and a non-head row counts when its workSessionId is the given
- * session or any OPEN session. Several queries join fetch the collection, and sometimes its type,
- * so callers can read them without further loading. The update queries are bulk @Modifying
- * statements.
+ * session or any OPEN session. The session-view queries narrow this further: a live head is
+ * hidden once the given session holds a non-head row whose copyFromId points at it, whether that
+ * row is archived (a deletion made in the session) or not (an edit), so every element appears at
+ * most once, in the form the session sees it. Several queries join fetch the collection, and
+ * sometimes its type, so callers can read them without further loading. The update queries are
+ * bulk @Modifying statements.
  */
 package io.oblevik.core.dao.domain;
 
@@ -22,6 +25,13 @@
 import org.springframework.data.repository.query.Param;
 
 public interface DomainElementDao extends CrudRepository<DomainElement, Integer>, DomainElementDaoCustom {
+
+    /**
+     * Visibility of "de" as the session :workSessionId sees it: live heads the session has not
+     * copied, plus the session's own live non-head rows. A copy hides its head even when the copy
+     * is archived, which is how a deletion made in the session shows up.
+     */
+    String SESSION_VIEW_CONDITION = "((de.head=true and de.archive=false and not exists (select sc from DomainElement sc where sc.head=false and sc.workSessionId =:workSessionId and sc.copyFromId = de.id)) or (de.workSessionId =:workSessionId and de.head=false and de.archive=false))";
     
     /**
      * Returns the number of non-archived head elements in the profile, so 0 means the profile has
@@ -47,6 +57,14 @@
     Optional<DomainElement> findOneWithCollectionDataForMatchedUser(@Param("elementId") int elementId, @Param("userName") String userName);
 
     /**
+     * Returns the non-head rows of the session whose copyFromId is headId, archived ones included,
+     * so a caller can tell whether the session edited or deleted that head. A list is returned
+     * because nothing limits a head to one copy per session.
+     */
+    @Query("select de from DomainElement de where de.copyFromId=:headId and de.head=false and de.workSessionId =:workSessionId")
+    List<DomainElement> findSessionCopiesOfHead(@Param("headId") Integer headId, @Param("workSessionId") int workSessionId);
+
+    /**
      * Head rows must be live, while non-head rows of any OPEN session are returned whether
      * archived or not.
      */
@@ -58,6 +76,13 @@
      */
     @Query("select de from DomainElement de where de.collection.id=:collectionId  and ((de.head=true and de.archive=false) or (de.workSessionId =:workingSessionId and de.head=false and de.archive=false))")
     List<DomainElement> findAllHeadOrWorkSessionElementsWithColl(@Param("collectionId") int id, @Param("workingSessionId") int currentSessionId);
+
+    /**
+     * Session view of the collection: like findAllHeadOrWorkSessionElementsWithColl, but a head the
+     * session has copied is replaced by the copy, or left out when the copy is archived.
+     */
+    @Query("select de from DomainElement de where de.collection.id=:collectionId and " + SESSION_VIEW_CONDITION)
+    List<DomainElement> findSessionViewOfCollection(@Param("collectionId") Integer collectionId, @Param("workSessionId") int workSessionId);
 
     /**
      * Bulk update of copyFromId only. Entities already loaded in the persistence context keep the
@@ -83,12 +108,19 @@
 
     /**
      * A head element and its copy in the same session can both be returned, because nothing here
-     * excludes copied heads.
+     * excludes copied heads; findSessionViewOfChildElements returns each child once.
      */
     @Query("select de from DomainElement de where de.parent.id=:parentId  and ((de.head=true and de.archive=false) or (de.workSessionId =:workSessionId and de.head=false and de.archive=false))")
     List<DomainElement> findAllChildElements(@Param("parentId") Integer parentId, @Param("workSessionId") int workSessionId);
 
     /**
+     * Session view of the children: a copied head is hidden under its parent even when the copy has
+     * moved elsewhere, and the copy appears under whichever parent it now has.
+     */
+    @Query("select de from DomainElement de where de.parent.id=:parentId and " + SESSION_VIEW_CONDITION)
+    List<DomainElement> findSessionViewOfChildElements(@Param("parentId") Integer parentId, @Param("workSessionId") int workSessionId);
+
+    /**
      * Besides the session filter, the region version must be in regionCode and its number must
      * differ from version, a string comparison, so elements of that version number are left out.
      */
@@ -96,6 +128,13 @@
     List<DomainElement> findAllElementsWithCollWithoutUnassigned(@Param("collectionId") Integer collectionId, @Param("regionCode") String regionCode, @Param("version") String version, @Param("workSessionId") int workSessionId);
 
     /**
+     * Session view of findAllElementsWithCollWithoutUnassigned. The region filters apply to the row
+     * the session sees, so a copied head is hidden even if its copy fails them.
+     */
+    @Query("select de from DomainElement de where de.collection.id=:collectionId and de.regionVersion is not null and " + SESSION_VIEW_CONDITION + " and de.regionVersion.region.code =:regionCode and de.regionVersion.number <>:version")
+    List<DomainElement> findSessionViewOfCollectionWithoutUnassigned(@Param("collectionId") Integer collectionId, @Param("regionCode") String regionCode, @Param("version") String version, @Param("workSessionId") int workSessionId);
+
+    /**
      * Counts the profile's elements in any OPEN session, whatever their head or archive flags.
      */
     @Query("select count(de) from DomainElement de where de.profile.code = :profileCode  and de.workSessionId in (select id from WorkSession where status ='OPEN')")    
@@ -112,6 +151,17 @@
     List<DomainElement> getElementsWithSameCode(@Param("elementCode") String elementCode, @Param("collectionId") int collectionId, @Param("workSessionId") int workSessionId, @Param("profileCode") String profileCode);
 
     /**
+     * Session-view forms of the two overloads above, split the same way by parent. A head and its
+     * session copy no longer both count as a clash, and a code the session has renamed away from
+     * or deleted is free.
+     */
+    @Query("select de from DomainElement de where de.code = :elementCode and de.collection.id = :collectionId and (de.parent is not null and de.parent.id = :parentId) and " + SESSION_VIEW_CONDITION + " and de.profile.code = :profileCode")
+    List<DomainElement> getSessionViewElementsWithSameCode(@Param("elementCode") String elementCode, @Param("collectionId") int collectionId, @Param("parentId") Integer parentId, @Param("workSessionId") int workSessionId, @Param("profileCode") String profileCode);
+
+    @Query("select de from DomainElement de where de.code = :elementCode and de.collection.id = :collectionId and de.parent is null and " + SESSION_VIEW_CONDITION + " and de.profile.code = :profileCode")
+    List<DomainElement> getSessionViewElementsWithSameCode(@Param("elementCode") String elementCode, @Param("collectionId") int collectionId, @Param("workSessionId") int workSessionId, @Param("profileCode") String profileCode);
+
+    /**
      * Only live heads are returned, with the collection fetched in the same select; the next query
      * also fetches the collection type.
      */
@@ -123,10 +173,18 @@
 
     /**
      * Unlike findAllByActiveDomainTypes, this also admits non-head rows of the given session.
-     * Archived rows are excluded in both cases, and a head and its session copy can both appear.
+     * Archived rows are excluded in both cases, and a head and its session copy can both appear;
+     * findSessionViewForGivenTypes returns only the copy.
      */
     @Query("select de from DomainElement de join fetch de.collection dc join fetch dc.collectionType dt where dt in (:domainTypes) and de.archive=false and (de.head=true or de.workSessionId =:workSessionId)")
     List<DomainElement> findAllByDomainElementsForGivenTypesAndSessionId(@Param("domainTypes") List<DomainType> domainTypes, @Param("workSessionId") int workSessionId);
+
+    /**
+     * Session view of the given types, with the collection and its type fetched in the same select.
+     * Heads copied or deleted in the session are left out in favour of the session rows.
+     */
+    @Query("select de from DomainElement de join fetch de.collection dc join fetch dc.collectionType dt where dt in (:domainTypes) and " + SESSION_VIEW_CONDITION)
+    List<DomainElement> findSessionViewForGivenTypes(@Param("domainTypes") List<DomainType> domainTypes, @Param("workSessionId") int workSessionId);
 
     /**
      * Counts live heads of the collection that are assigned to a region version.
